The settings form builds its three choice groups by sizing string arrays and filling them through positions looked up in the constants table. Which label sits at which index is hard to see, and the save and load mapping depends on that order. The entries should be readable in display order at a glance, with the same labels, order, group types and saved values as today.

Today every choice group in the constructor is built the same roundabout way. An array is sized with constants[1] or constants[0], then filled with assignments like modeText[constants[2]] and modeText[constants[0]]. Only after that is it handed to the ChoiceGroup constructor, each time with the type held in a local such as mode, modeTextFlag or coinFlag that is used once. To learn that "Thụ động" is entry 0 and "Chủ động" is entry 1, a reader has to look up that constants[2] is 0 and constants[0] is 1. That order matters. Loading selects constants[2] when Settings.autoMode is true, and saving treats index 0 as autoMode true. For bagModeGroup, index 0 feeds Settings.bagMode and index 1 Settings.bagTrade. The table lookups hide the one fact the rest of the class depends on.

I want each group built from an array literal that lists its labels in display order, passed straight to the ChoiceGroup constructor. The group type stays as it is, constants[0] for the exclusive mode group and constants[1] for the two multiple groups. The header comment says every numeric argument comes from the constants table, so that convention stays. I also considered a small helper that builds a ChoiceGroup from a label and texts. It would only wrap a constructor that already takes a String array, so it adds a layer without removing any. Switching the types to the named ChoiceGroup fields would also read well, but it breaks the file's stated convention, so I leave the types alone. The single-use locals and the extra brace blocks go away. The comments explaining the group types stay, moved next to the calls they describe.

Behaviour has to stay exactly the same. The mode group still has "Thụ động" at 0 and "Chủ động" at 1. The bag group still has "Theo thời gian" at 0 and "Theo ô trống hành trang" at 1. The coin group still has the single entry "Gom cả xu". The lookups that remain all read the constants table, so building the form after clears still fails with NullPointerException at the first lookup, as the clears comment says. Nothing else in the class needs to change, because the load and save code keeps using the same indexes.

Take Settings.autoMode true. Both now and afterwards, the load step calls modeGroup.setSelectedIndex(constants[2], true), which selects index 0, "Thụ động". Saving with that selection gives isZero true, constants[0] & 1 is 1, and autoMode stays true. With bagMode false and bagTrade true, box 0 "Theo thời gian" is unchecked and box 1 "Theo ô trống hành trang" is checked, before and after.

A test should build the form, check the label at each index of every group and the size of each group (two, two and one), and check the group types. It should then run a load-and-save round trip for both autoMode values and all four bagMode and bagTrade combinations, confirming that Settings comes back unchanged.

@@ -52,16 +52,9 @@
         super("Cài đặt gom đồ");
 
         // Bot mode
-        int mode = constants[0];
-        {
-            String[] modeText = new String[constants[1]];
-            modeText[constants[2]] = "Thụ động";
-            modeText[constants[0]] = "Chủ động";
-
-            // Type 1 is ChoiceGroup.EXCLUSIVE, so only one of the two entries can be selected at a
-            // time.
-            modeGroup = new ChoiceGroup("Cơ chế hoạt động", mode, modeText, null);
-        }
+        // Type 1 is ChoiceGroup.EXCLUSIVE, so only one of the two entries can be selected at a
+        // time.
+        modeGroup = new ChoiceGroup("Cơ chế hoạt động", constants[0], new String[] { "Thụ động", "Chủ động" }, null);
         append(modeGroup);
 
         // IG account
@@ -83,16 +76,9 @@
         append(zoneField);
 
         // Bag mode
-        {
-            int modeTextFlag = constants[1];
-            String[] modeText = new String[constants[1]];
-            modeText[constants[2]] = "Theo thời gian";
-            modeText[constants[0]] = "Theo ô trống hành trang";
-
-            // Type 2 is MULTIPLE, so both entries are independent check boxes: index 0 feeds
-            // Settings.bagMode and index 1 Settings.bagTrade.
-            bagModeGroup = new ChoiceGroup("Cách thức hoạt động", modeTextFlag, modeText, null);
-        }
+        // Type 2 is MULTIPLE, so both entries are independent check boxes: index 0 feeds
+        // Settings.bagMode and index 1 Settings.bagTrade.
+        bagModeGroup = new ChoiceGroup("Cách thức hoạt động", constants[1], new String[] { "Theo thời gian", "Theo ô trống hành trang" }, null);
         append(bagModeGroup);
 
         // bag slots and time text
@@ -103,14 +89,8 @@
         append(bagSlotsField);
         
         // Coin
-        {
-            int coinFlag = constants[1];
-            String[] coinText = new String[constants[0]];
-            coinText[constants[2]] = "Gom cả xu";
-
-            // A one-entry MULTIPLE group acting as a single check box for Settings.coinMode.
-            coinGroup = new ChoiceGroup("Gom xu?", coinFlag, coinText, null);
-        }
+        // A one-entry MULTIPLE group acting as a single check box for Settings.coinMode.
+        coinGroup = new ChoiceGroup("Gom xu?", constants[1], new String[] { "Gom cả xu" }, null);
         append(coinGroup);
 
         // Commands
